The insurance type screen only lets the user pick one of the types it is given. Someone who chose a type earlier and now wants to go without insurance has no way to say so: backing out returns no choice at all. A caller should be able to ask for one extra row at the end of the list, "不使用医保". Tapping it should close the screen with an OK result that clearly says no insurance was chosen and carries no type. Callers that do not ask for the row must see the same list and get the same result as today.

The screen takes a list of types from the launching intent, hands it to SocialsecurityAdapter and treats every tap as the choice of one element. The click handler always calls socialSecurityList.get(position), puts that bean under "SocialSecurityBean", sets RESULT_OK and finishes. So the only positive answer the screen can give is "this type". Leaving with the back button sets no result here, which a caller would normally read as "nothing changed", not as "drop the insurance". That answer is missing, and it belongs here because this is where the choice is made.

The row has to be something a caller asks for. BookingActivity1_5 already starts this activity, and I don't know how it reads the result; it probably takes the bean straight out of the intent. If the row appeared for everyone, that code could receive an OK result without a bean and fail on it. I therefore read a boolean extra that defaults to false. A launching intent that lacks it gets no new row, and every tap still goes through the same lookup. The caller has to opt in, and handle the new answer, before any user sees the row.

For the row itself I use a list footer. The tempting alternative is to append a made-up bean to socialSecurityList, but that means inventing a type with no real data behind it, having the adapter render it, and sending it back as if it were genuine. A header would put the row on top, but it would shift the positions passed to the click handler by one, so get(position) would return the wrong type unless every lookup were corrected. A footer sits after all the types, so the position of each real row still matches its index in the list.

In the handler I recognise the row by comparing the tapped view with the footer I keep in a field. Comparing position with socialSecurityList.size() would probably work too, but it relies on the adapter showing exactly one row per list element, which is a matter for the adapter. The field stays null when the row was not requested, so I check for that first; otherwise a click delivered programmatically with a null view would be mistaken for the extra row.

The result needs its own marker. Returning OK with the bean merely absent would leave the caller to guess whether the user declined insurance or something went wrong. So the extra row puts a boolean of true in the result and leaves "SocialSecurityBean" out. Both outcomes share the existing setResult and finish calls, so RESULT_OK keeps meaning that the user made a choice, and backing out remains distinct from both. The two keys are public constants, since a caller has to use them.

Take a list of three types. Today the rows are at positions 0, 1 and 2, and a tap on position 1 returns the bean at index 1; nothing exists below the third row. With the new lines and no request for the row, that is still exactly what happens. With the request, a fourth row appears at position 3, assuming one row per type. Tapping position 1 still returns the bean at index 1, while tapping the fourth returns the marker set to true and no bean. Without the branch, that last tap would call get(3) on a list of three and throw.

An empty list becomes a little more useful as well: today there is nothing to tap, whereas a caller that asks for the row gets that single row and can still receive an answer. The order of calls also matters. Older platform versions reject a footer added after setAdapter, so the footer goes in before the adapter is attached, and I note that in a comment because it is easy to break by moving lines around.

The row is a plain TextView built in code, with a text size and padding scaled by the display density. A layout file would be the other route, but one line of text hardly warrants it, and it keeps the work in this class. I can't be sure its padding matches the adapter's rows, so that should be checked on a device. The class comment says that a tap returns a bean, which is no longer the whole story, so it needs to describe the second outcome too.

A test should pin down three things. Launched without the request, the list has no footer and a tap returns the bean at that index with no marker. Launched with it, there is one footer, a tap on a type still returns the right bean, and the marker is absent. A tap on the footer gives RESULT_OK, the marker set to true, and no "SocialSecurityBean" extra. Checking the last real type next to the footer is worthwhile, since that is where a position mistake would show.

@@ -2,8 +2,11 @@
  * Shows the medical insurance types passed in by the launching intent and returns the one the user
  * taps. init replaces the initial empty list with the intent's "socialsecuritys" extra and gives
  * it to SocialsecurityAdapter. The click listener reads from that same list, so each position
- * matches its row. A tap puts that bean in a result intent under "SocialSecurityBean", sets
- * RESULT_OK and finishes.
+ * matches its row. A tap on a type puts its bean in a result intent under "SocialSecurityBean",
+ * sets RESULT_OK and finishes.
+ *
+ * A caller that sets EXTRA_ALLOW_NONE to true also gets a last row for going without insurance. A
+ * tap on that row returns RESULT_OK with EXTRA_NONE_CHOSEN set to true and no bean.
  */
 package com.uh.rdsp.home.booking;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.uh.rdsp.R;
 import com.uh.rdsp.adapter.SocialsecurityAdapter;
@@ -27,7 +31,17 @@
 public class SocialSecurityActivity extends BaseTitleWithActivityListActivity {
 
     private static final String TAG = SocialSecurityActivity.class.getSimpleName();
+    /** Optional boolean extra of the launching intent: offer a row for using no insurance. */
+    public static final String EXTRA_ALLOW_NONE = "allowNoSocialSecurity";
+    /** Boolean extra of the result, true when the user chose to use no insurance. */
+    public static final String EXTRA_NONE_CHOSEN = "noSocialSecurity";
+
+    private static final int NONE_ROW_TEXT_SP = 16;
+    private static final int NONE_ROW_PADDING_DP = 12;
+
     private ListView listView;
+    // Stays null unless the caller asked for the row.
+    private TextView noneRow;
 
     List<SocialSecurityResult$SocialSecurityBean> socialSecurityList = new ArrayList<SocialSecurityResult$SocialSecurityBean>();
 
@@ -48,10 +62,25 @@
         // handler both use this list.
         socialSecurityList = (List<SocialSecurityResult$SocialSecurityBean>)
                 getIntent().getSerializableExtra("socialsecuritys");
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false)) {
+            noneRow = createNoneRow();
+            // Older platform versions accept a footer only before setAdapter. As a footer, the row
+            // leaves the positions of the types unchanged.
+            listView.addFooterView(noneRow);
+        }
         SocialsecurityAdapter socialsecurityAdapter = new SocialsecurityAdapter(activity, socialSecurityList);
         listView.setAdapter(socialsecurityAdapter);
 
         DebugLog.debug(TAG, socialSecurityList.size() + "");
+    }
+
+    private TextView createNoneRow() {
+        TextView row = new TextView(this);
+        int padding = Math.round(NONE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(NONE_ROW_TEXT_SP);
+        row.setText("不使用医保");
+        return row;
     }
 
     @Override
@@ -60,9 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The bean is cast to Serializable so the whole object travels back to the caller
-                // through the intent.
-                intent.putExtra("SocialSecurityBean", (Serializable) socialSecurityList.get(position));
+                if (noneRow != null && view == noneRow) {
+                    intent.putExtra(EXTRA_NONE_CHOSEN, true);
+                } else {
+                    // The bean is cast to Serializable so the whole object travels back to the
+                    // caller through the intent.
+                    intent.putExtra("SocialSecurityBean", (Serializable) socialSecurityList.get(position));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
